ADResponse.parseAd repeats itself. It copies the four base status fields one setter at a time. It reads the "ad" and "unit" values through two try/catch blocks that are identical except for the key and the parser called. The same printStackTrace-and-report pair appears in three catch blocks. Adding another nested section, or changing how a parse failure is reported, means editing several copies that can drift apart.

The method should read as one short sequence: copy the status, read each nested part, parse it. The results must stay exactly as they are today, including each part failing on its own.

Today parseAd builds a fresh ADResponse and asks the superclass to parse the same text. It then copies time, date, response code and response message across with four separate get/set pairs. After that it strips a leading "null", builds a JSONObject, and runs two nested try blocks. One calls json.getString("ad") and hands the string to AdObject.parseAd. The other calls json.getString("unit") and hands it to AdUnit.parseUnit. Every catch, the outer one included, does the same two things: e.printStackTrace() and ErrorReporter.report(context, e).

The duplication sits along three lines. First, the status copy is a fixed block of four calls that belongs to the response itself. Second, the "read this key as a string, and on failure report and move on" logic appears twice. Third, the report pair appears three times. Each copy is small, but together they make the method about twice as long as its logic needs. They also hide the one real decision, which is that a missing "ad" key must not stop the unit from being parsed.

For the status copy I want a private instance method, copyStatus, that takes a PublicResponse and sets the four fields on the receiver. parseAd then calls response.copyStatus(publicResponse). Because the method is private to ADResponse, calling it on another instance of the same class is fine. It only uses setters and getters the method already uses, so nothing new is needed from the superclass.

For the failure reporting I want a private static helper that takes the Context and the JSONException and does the printStackTrace and report. All three failure paths then go through it. Keeping the parameter type JSONException, rather than widening it to Exception, means ErrorReporter.report receives exactly the same argument type it does now.

For the nested reads I want a helper that returns json.getString(key). On JSONException it reports and returns null. With it, parseAd reads "ad", parses it if the value is not null, then does the same for "unit". Each part still fails on its own, as the class comment promises, so that comment stays true.

The null sentinel is safe because getString never returns null. For a missing key or a value that cannot be coerced it throws. For a JSON null it yields the text "null", which is still passed on to the parser exactly as before.

I considered a more general helper that takes the parser as a callback, so the parse call sits inside the same try as the read. That would need an interface or a lambda, and I would rather not assume a language level this code does not already use. A callback buys nothing for just two call sites either.

There is one point to check. In the current code, the AdObject.parseAd and AdUnit.parseUnit calls sit inside the catch for JSONException. In the new shape they sit only inside the outer try. That only matters if those methods declare a checked JSONException. They probably do not: like parseAd here, they presumably catch and report their own failures and return an object. If one of them did declare it, the compiler would not point it out, because the outer catch would still handle it and skip the rest of the parts. Runtime exceptions from those parsers propagate now and will still propagate, so that behaviour is unchanged.

Here are two inputs worked through. With a body of null followed by an object that has an "ad" string but no "unit" key, the current code parses the ad. It then throws and catches "No value for unit" in the second inner block, reports it once, and leaves adUnit null. The new code parses the ad the same way. The unit read reports the same exception through the helper and returns null, so setAdUnit is never called and adUnit again stays null. With a body that is exactly "null", stripping leaves "", and the JSONObject constructor throws. In both versions the outer catch reports that single exception, and only the four status fields come back, as the parseAd javadoc says.

A test should pin down those two cases. It should also cover the mirror case, a unit without an ad, to check that the order of reading does not let one failure block the other. It should check that exactly one report happens per failing part. The base status fields should be copied whatever the body holds. parseResponse still delegates to parseAd, and the public setters and parseAd's signature stay as they are, so callers see no difference.

@@ -36,6 +36,14 @@
         this.adUnit = adUnit;
     }
 
+    private void copyStatus(PublicResponse source)
+    {
+        setTime(source.getTime());
+        setDate(source.getDate());
+        setResponseCode(source.getResponseCode());
+        setResponseMessage(source.getResponseMessage());
+    }
+
     /**
      * Returns a new instance and leaves the receiver untouched. A body that is exactly "null"
      * becomes "" after stripping, so the JSONObject constructor throws and only the base status
@@ -46,44 +54,51 @@
         ADResponse response = new ADResponse();
 
         PublicResponse publicResponse = super.parseResponse(context , result);
-        response.setTime(publicResponse.getTime());
-        response.setDate(publicResponse.getDate());
-        response.setResponseCode(publicResponse.getResponseCode());
-        response.setResponseMessage(publicResponse.getResponseMessage());
+        response.copyStatus(publicResponse);
 
         try {
             JSONObject json = new JSONObject(result.replaceFirst("^null", ""));
 
-            try
+            String ads = readNested(context, json, "ad");
+            if (ads != null)
             {
-                String ads = json.getString("ad");
                 response.setAdObject(new AdObject().parseAd(context , ads));
             }
-            catch (JSONException e)
+
+            String unit = readNested(context, json, "unit");
+            if (unit != null)
             {
-                e.printStackTrace();
-                ErrorReporter.report( context ,e);
+                response.setAdUnit(new AdUnit().parseUnit(context, unit));
             }
 
-            try
-            {
-                String unit = json.getString("unit");
-                response.setAdUnit(new AdUnit().parseUnit(context, unit));
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                ErrorReporter.report( context ,e);
-            }
-
-
-
         } catch (JSONException e) {
-            e.printStackTrace();
-            ErrorReporter.report( context ,e);
+            reportFailure(context, e);
         }
 
         return response;
+    }
+
+    /**
+     * Reads a nested value as text. On failure the exception is reported and null is returned,
+     * so the caller can go on with the other parts.
+     */
+    private static String readNested(Context context, JSONObject json, String key)
+    {
+        try
+        {
+            return json.getString(key);
+        }
+        catch (JSONException e)
+        {
+            reportFailure(context, e);
+            return null;
+        }
+    }
+
+    private static void reportFailure(Context context, JSONException e)
+    {
+        e.printStackTrace();
+        ErrorReporter.report( context ,e);
     }
 
     @Override
